CashdeskKitCommonModule binds the kit's repositories, its interactors and the root presenter in one Dagger module, so including it is all or nothing. A feature graph that only needs a repository also takes on the interactor bindings and MainPresenter, and it cannot bind a MainPresenter of its own without a duplicate binding error. It should be possible to install the repositories alone, or the interactors together with the repositories, without getting the presenter. Anything that includes CashdeskKitCommonModule today must keep compiling and receive the same implementations for the same interfaces, with no scopes added.

CashdeskKitCommonModule is a plain @Module without includes, and its @Binds methods cover three different layers. DepartmentInteractor and OutletInteractor are interactors, OutletV2RepositoryRx and GraphRepositoryRx are repositories, and MainPresenter belongs to the root screen. The layers are also interleaved: bindCashdeskRepository follows directly after bindDepartmentInteractor, and bindOutletInteractor sits between the outlet and department repositories. Nothing in the structure tells a reader which bindings belong together.

The cause of the problem is that a Dagger module is the smallest unit a component can install. As long as all the bindings are in one module, a component that wants GraphRepositoryRx has to accept MainPresenter as well. MainModule and CashdeskKitEditRangeModule both include CashdeskKitCommonModule today. The first is probably the root graph, where the presenter is wanted. The second belongs to the filter feature and probably has no use for a root presenter, although its own requests still have to be checked before anyone narrows its include.

An unused @Binds method costs almost nothing at runtime, so the reason to act is not performance. The real cost is that every binding claims its key in the graph. If a component includes CashdeskKitCommonModule and also provides its own MainPresenter, perhaps a stub for a test, Dagger finds two bindings for the same key and rejects the graph at compile time. The existing comment also points out that the presenter is visible to every subcomponent under the installing component, so a broad include spreads it further than a feature may intend.

I split the bindings along the layers that already exist. CashdeskKitCommonRepositoryModule holds the repositories, CashdeskKitCommonInteractorModule holds the interactors, and CashdeskKitCommonModule keeps only mainPresenter and includes the other two. Keeping the old name for the full set is the important part: the two existing includes stay as they are and still reach every binding, now partly through includes instead of directly.

The interactor module includes the repository module itself. The interactor implementations probably take repository interfaces in their constructors, so an interactor module that came alone would leave most callers with a missing binding error and a second include to remember. The price is that a component which wants real interactors over fake repositories cannot do it by including the interactor module, because the fakes would collide with the included repository bindings. Such a component can still bind the interactor implementations it needs itself. I accept that, since installing the layer for normal use is the more common need.

CashdeskKitCommonModule names both modules in its includes, although the interactor module would already bring in the repositories. I prefer the explicit list, because the full set then does not depend on how the interactor module is composed later. The repository module is therefore reached along two paths, and that is safe: Dagger collects included modules by type, so a module that is found twice contributes its bindings once and there is no duplicate for OutletV2RepositoryRx or any other key.

Two concrete graphs show the difference. Take a component that includes CashdeskKitCommonModule and asks for DepartmentInteractor. Today the key resolves to DepartmentInteractorImpl through a method of that module, and afterwards it resolves to DepartmentInteractorImpl through the included interactor module. Now take a component that needs only GraphRepositoryRx and binds its own MainPresenter. Today it must include CashdeskKitCommonModule to reuse the GraphRepositoryImpl binding, and the build fails on two MainPresenter bindings. With the repository module included instead, GraphRepositoryRx still resolves to GraphRepositoryImpl and the component's own MainPresenter is the only one.

I considered moving only mainPresenter out into a module for the root screen. That would be a smaller step, but everything that includes CashdeskKitCommonModule and asks for MainPresenter would then stop compiling until it gained another include, and interactors and repositories would still be tied together. Separate files for the new modules would work equally well for Dagger. I keep them side by side because each is short and the layering is easier to follow in one place.

The moved bindings keep their method names, parameter types and return types, and I add no scope annotation, so the sharing of instances still depends only on the implementation classes, as the header comment says. That comment needs an extra paragraph that explains the three layers and advises including the lowest one that suffices. The remark on mainPresenter stays true, because the presenter is still bound in CashdeskKitCommonModule, but it should also say that the lower modules do not supply it.

Most of the verification is compilation, since Dagger validates a graph when it is built. A useful check has three small test components. One includes CashdeskKitCommonModule and exposes an interactor, a repository and MainPresenter, which pins down the unchanged full set. One includes only the interactor module and exposes DepartmentInteractor and GraphRepositoryRx. The last includes only the repository module and binds a stub MainPresenter next to it, which is exactly the combination that cannot compile today. Whatever the implementations inject beyond these interfaces would have to be supplied by those components too.

@@ -5,6 +5,11 @@
  * example through an @Inject constructor, or the graph fails to compile. No method carries a
  * scope, so whether one instance is shared depends only on scope annotations on the implementation
  * classes.
+ *
+ * The bindings are layered in three modules. CashdeskKitCommonRepositoryModule holds the
+ * repositories, CashdeskKitCommonInteractorModule adds the interactors on top of it, and
+ * CashdeskKitCommonModule adds the root presenter on top of both. Include the lowest layer that
+ * covers what a component asks for.
  */
 package ru.syvovo.mobile.android.cashdeskkit.di
 
@@ -32,8 +37,13 @@
 import ru.syvovo.mobile.android.cashdeskkit.repository.shift.ShiftCommonRepository
 import ru.syvovo.mobile.android.cashdeskkit.repository.shift.ShiftCommonRepositoryImpl
 
-@Module
-internal abstract class CashdeskKitCommonModule {
+/**
+ * Binds the interactors. The repository bindings come with them, so a component that asks for an
+ * interactor does not have to include the repository module separately. The root presenter is not
+ * part of this module.
+ */
+@Module(includes = [CashdeskKitCommonRepositoryModule::class])
+internal abstract class CashdeskKitCommonInteractorModule {
 
     @Binds
     abstract fun bindCashdeskInteractor(
@@ -44,6 +54,19 @@
     abstract fun bindDepartmentInteractor(
         interactor: DepartmentInteractorImpl,
     ): DepartmentInteractor
+
+    @Binds
+    abstract fun bindOutletInteractor(
+        interactor: OutletInteractorImpl,
+    ): OutletInteractor
+}
+
+/**
+ * Binds the repositories only. A component that works with the data layer directly can include
+ * this module and receives no interactor or presenter binding from it.
+ */
+@Module
+internal abstract class CashdeskKitCommonRepositoryModule {
 
     @Binds
     abstract fun bindCashdeskRepository(
@@ -58,11 +81,6 @@
     abstract fun bindOutletRepository(
         repository: OutletV2RepositoryImpl,
     ): OutletV2RepositoryRx
-
-    @Binds
-    abstract fun bindOutletInteractor(
-        interactor: OutletInteractorImpl,
-    ): OutletInteractor
 
     @Binds
     abstract fun departmentRepository(
@@ -83,10 +101,26 @@
     abstract fun bindRepository(
         repository: GraphRepositoryImpl,
     ): GraphRepositoryRx
+}
+
+/**
+ * The full set of common bindings: the interactors and repositories from the included modules plus
+ * the root presenter.
+ */
+@Module(
+    includes = [
+        CashdeskKitCommonInteractorModule::class,
+        CashdeskKitCommonRepositoryModule::class,
+    ],
+)
+internal abstract class CashdeskKitCommonModule {
 
     /**
      * The root presenter is bound here rather than in the root activity's module. It is therefore
      * visible to every subcomponent under the installing component, fragments included.
+     *
+     * The interactor and repository modules do not supply it, so a component that includes only
+     * those is free to bind its own MainPresenter.
      */
     @Binds
     abstract fun mainPresenter(
